Every entry in the two line tables stores its ends only as indexes into the other table, with -1 meaning the end is not tied to another line. So every caller that wants to know where a line actually starts and stops has to repeat the same lookup: check the index, fetch the other list's entry, read its position, and otherwise fall back to the edge of the work space. Each entry should be able to report its own start, end and covered length as fractions of the work space, given the other table's list. A broken link should fail with a clear message.

Each LineDescription holds a varp, which is the line's position across the work space, and two ints, startp and endp. Those two ints say where the line begins and ends along its own direction. They do not hold positions. They hold indexes into the list that the other static method returns for the same gridLen, and -1 means "not tied". A vertical entry from getVLinesForSimpleGrid(13), for example, is (0, 1, 0.5f). To learn that it runs from one third to two thirds of the height, the caller has to fetch entries 0 and 1 of getHLinesForGrid(13) and read their varp.

The program already does this by hand. Code elsewhere checks whether mline.startp is non-negative, then multiplies _hLines.get(mline.startp).varp by the work space height. It does the same for endp, and mirrors the whole thing for horizontal lines against _vLines. When the index is negative, it probably falls back to the edge of the work space. The knowledge of what an index means lives in this class's comments, yet the code that gives it meaning is spread across callers. Each of them has to get the sign check, the choice of list and the edge value right.

What is missing is a way for an entry to turn its own ends into positions. I want three instance methods. getStartVarp takes the other table's list and returns 0 when startp is negative, otherwise the varp of that entry. getEndVarp does the same for endp but returns 1 when the index is negative. getSpanVarp returns the difference between the two. All three work in the same 0-to-1 units the tables already use, so a caller still multiplies by width or height itself. The tables deliberately stay independent of pixels, and I keep it that way.

I take the other list as a parameter and do not look it up from gridLen inside the entry. An entry does not know its own gridLen, and the lists are built fresh on every call. Looking the list up would mean rebuilding it per call and per entry, and it would break for entries a caller builds through the public constructor. Passing the list the caller already holds is cheaper. It also resolves against whatever list the caller is really drawing with. I also keep the -1 test as "any negative value". The constructor does no range check, and callers already compare with >= 0, so -2 behaves exactly like -1 today. The new methods should agree with that.

The edge values are 0 for the start and 1 for the end. The tables read that way: the chained case 57 of the vertical table runs from -1 to 0, 0 to 1, 1 to 2 and 2 to -1, and those pieces only cover the full height if the outer -1 ends mean the near and far edges. With both ends negative, a line spans the whole work space, so getSpanVarp returns 1.

Null lists need care, because they are normal here. getVLinesForSimpleGrid(1) returns one entry (-1, -1, 0.5f), while getHLinesForGrid(1) returns null. That entry must still resolve, so the helper reads the list only when the index is non-negative. Resolving with a null list then gives start 0, end 1 and span 1 without touching it. When the index is non-negative and the list is null or too short, the tables' own promise is broken. I throw an IllegalArgumentException that names the index, instead of letting a bare NullPointerException or IndexOutOfBoundsException escape from inside a drawing loop. The class comments already promise that every non-negative index is valid for the matching list, so correct callers never see this.

Under the current lines, asking the vertical entry of gridLen 13 where it starts yields nothing directly. The caller gets 0 from startp and must know to look up getHLinesForGrid(13).get(0).varp, which is 0.33333334f. With the new methods, getStartVarp of that list gives 0.33333334f and getEndVarp gives 0.6666667f. getSpanVarp gives their difference, which in float is exactly 0.33333334f, because 0.6666667f is twice 0.33333334f. For gridLen 59, each of the first three vertical entries (-1, 4, ...) gets start 0 and end equal to the fifth horizontal entry's varp, 0.5f, so each spans half the height. The fourth entry, (4, -1, 0.5f), runs from 0.5f to 1.

The shared logic sits in one private static helper. It takes the index, the list and the edge value, and the three public methods stay one line each. Nothing in the tables themselves changes: no entry, order, varp or null case moves. Every existing caller still compiles and gets the same lists. The public fields stay as they are, so code that reads startp, endp and varp directly keeps working. Callers can switch to the new methods at their own pace.

Several comments need to match. The file header describes the linked indexes, so it gains a sentence saying an entry can resolve its ends against the other list and which edges -1 stands for. The field comment on startp and endp already says -1 marks an untied end. It should also say that such an end resolves to the near or far edge and that any negative value counts the same way. The method comments on both tables tell callers about null returns. They should add that the other table's list, even when null, is the argument the resolving methods expect. The example comment at case 13 describes that entry in terms of the two indexes, and it reads better stating the positions the entry resolves to.

I do not add a bulk validator for a whole gridLen here. That would be a separate feature, and the methods already detect a bad link at the moment it matters. I also do not change how the constructor stores values. Entries with odd indexes can still be built, and they fail only when resolved against a list that cannot serve them.

A test should pin down several cases. The first is the gridLen 13 vertical entry resolving to 0.33333334f and 0.6666667f with a span of 0.33333334f. The next is the gridLen 1 entry resolving to 0, 1 and 1 with a null list. The test should also resolve both ends of every entry of both tables, for gridLen 1 through 62, against the other table's list for the same gridLen. That confirms the documented link invariant holds and nothing throws. Finally, the test should build an entry with startp 3 and resolve it against a two-entry list, or against null, and expect the IllegalArgumentException. It should also check that an entry with startp -2 resolves to 0 like -1.

@@ -4,7 +4,9 @@
  * gridLen, fills a fresh ArrayList and returns it, or returns null when it has no case for that
  * number. The two tables are linked: every non-negative startp or endp is a valid index into the
  * list the other method returns for the same gridLen, while -1 names no index. Nothing is shared
- * between calls, so the methods can be called in any order and as often as needed.
+ * between calls, so the methods can be called in any order and as often as needed. Given the other
+ * table's list, an entry can resolve its own ends into positions between 0 and 1: an untied start
+ * lies at 0 and an untied end at 1, while a tied end takes the varp of the entry it names.
  */
 package com.valnovio.squareimage.gui.collage;
 
@@ -18,7 +20,8 @@
 public class LineDescription {
     /**
      * startp and endp default to -1, the value the tables use for an end that is not tied to an
-     * entry of the other list; in the tables they range from -1 to 4.
+     * entry of the other list; in the tables they range from -1 to 4. When resolved, any negative
+     * startp counts as the near edge 0 and any negative endp as the far edge 1.
      */
     public int startp = -1;
     public int endp = -1;
@@ -39,10 +42,52 @@
     }
 
     /**
+     * Returns where this line begins along its own direction, as a fraction between 0 and 1 of the
+     * work space: 0 when startp is negative, otherwise the varp of entry startp in crossLines.
+     * crossLines must be the other table's list for the same gridLen; it is only read when startp
+     * is non-negative, so null is accepted for entries whose start is not tied to another entry.
+     */
+    public float getStartVarp(List<LineDescription> crossLines) {
+        return resolveEnd(startp, crossLines, 0f);
+    }
+
+    /**
+     * Returns where this line ends along its own direction: 1 when endp is negative, otherwise the
+     * varp of entry endp in crossLines, with the same rules for crossLines as getStartVarp.
+     */
+    public float getEndVarp(List<LineDescription> crossLines) {
+        return resolveEnd(endp, crossLines, 1f);
+    }
+
+    /**
+     * Returns the fraction of the work space this line covers, getEndVarp minus getStartVarp; it
+     * is 1 for an entry with both ends negative.
+     */
+    public float getSpanVarp(List<LineDescription> crossLines) {
+        return getEndVarp(crossLines) - getStartVarp(crossLines);
+    }
+
+    /**
+     * Maps one end index to a position: edge for a negative index, otherwise the varp of the named
+     * entry. A non-negative index without a matching entry throws IllegalArgumentException.
+     */
+    private static float resolveEnd(int index, List<LineDescription> crossLines, float edge) {
+        if (index < 0) {
+            return edge;
+        }
+        if (crossLines == null || index >= crossLines.size()) {
+            throw new IllegalArgumentException("line end " + index + " has no entry in the other list");
+        }
+        return crossLines.get(index).varp;
+    }
+
+    /**
      * Returns null for gridLen 2, 8, 10, 29, 31, 33, 54 and anything below 1 or above 62; any list
      * it returns holds at least one entry. Non-negative startp and endp in getHLinesForGrid's list
      * for the same gridLen are indexes into this list, so reordering or inserting entries here
-     * changes which entry they point at. Callers must check for null before iterating.
+     * changes which entry they point at. Callers must check for null before iterating. To resolve
+     * the ends of an entry returned here, pass getHLinesForGrid's list for the same gridLen, even
+     * when it is null, to getStartVarp, getEndVarp or getSpanVarp.
      */
     public static List<LineDescription> getVLinesForSimpleGrid(int gridLen) {
         List<LineDescription> lines = new ArrayList<>();
@@ -82,8 +127,8 @@
                 lines.add(new LineDescription(-1, -1, 0.6666667f));
                 break;
             // Example: startp 0 and endp 1 name the two entries of getHLinesForGrid(13), which sit
-            // at varp 1/3 and 2/3, so this entry depends on that list keeping both of them in that
-            // order.
+            // at varp 1/3 and 2/3, so this entry resolves to start 0.33333334f and end 0.6666667f
+            // and depends on that list keeping both of them in that order.
             case 13:
                 lines.add(new LineDescription(0, 1, 0.5f));
                 break;
@@ -300,7 +345,9 @@
      * Built the same way as getVLinesForSimpleGrid; returns null for gridLen 1, 7, 9, 28, 30, 32,
      * 55 and anything below 1 or above 62. For every gridLen from 1 to 62 at least one of the two
      * methods returns a list, and whenever an entry here carries a non-negative index,
-     * getVLinesForSimpleGrid's list for that gridLen exists and is long enough for it.
+     * getVLinesForSimpleGrid's list for that gridLen exists and is long enough for it. That list,
+     * even when null, is the argument getStartVarp, getEndVarp and getSpanVarp expect for entries
+     * returned here.
      */
     public static List<LineDescription> getHLinesForGrid(int gridLen) {
         List<LineDescription> lines = new ArrayList<>();
